The size limits in the storage config only parse a narrow set of spellings. A value like "10MB" or "2GB" fails and silently becomes 0, which makes every directory count as over its limit. A plain byte count like "1024" is misread as 102. Limits written as KB, MB or GB in any letter case should parse correctly, and a bare number should mean bytes.

parseSizeToBytes turns the limit strings from the obverser and monitoring maps into byte counts. It assumes a one-character unit unless the string ends in "kb" or "KB". In that case it takes two characters and parses everything before the unit as a double. For "10MB" the unit becomes "B", the number part is "10M", and Double.parseDouble throws. The NumberFormatException is caught, logged and turned into 0. A limit of 0 is the worst possible fallback, because a directory whose stored files have any length at all then passes isOverLimit and isExpired. A typo in the config therefore leads to a report or a deletion on every qualifying event. A bare number is also wrong: for "1024" the last digit "4" is taken as the unit, "102" is parsed, and the switch has no matching case, so the multiple stays 1 and the result is 102 bytes.

I want the parser to accept the spellings people actually write. That means B, K/KB, M/MB and G/G B in any case, optional spaces between number and unit, and a bare number as bytes. I could add more literal case labels such as "mb", "MB", "Mb" and so on, but that multiplies cases and still misses mixed forms. Instead I upper-case a trimmed copy of the string once with Locale.US, so the result does not depend on the device locale. The switch then only needs upper-case labels. The two-letter check covers KB, MB and GB. If the last character is a digit or a dot, the unit is empty and the whole string is the number. Any other last character is a one-letter unit as before. This needs an import of java.util.Locale.

Some edge cases. A string of only spaces passes TextUtils.isEmpty, but after trimming it would make charAt fail with an index error that the catch does not cover, so I return 0 for it just as for an empty string. A unit with no number, such as "KB", still parses an empty string, throws NumberFormatException and gives 0, as today. An unknown letter like "T" keeps today's behaviour: the number is parsed and the multiple stays 1. The number part is trimmed, so "10 kb" works. Fractional values such as "1.5G" are still truncated by the final cast, and the existing comment about that stays true. The largest multiple, 1024 * 1024 * 1024, still fits in an int, so nothing changes there.

Worked values: "10MB" gives 0 today and 10485760 afterwards. "1024" gives 102 today and 1024 afterwards. "10M" and "512KB" give 10485760 and 524288 both before and after. "Kb", which failed before, now gives 1024 per unit. A test should pin these down, together with "  " returning 0, "10 kb" giving 10240 and "1.5G" giving 1610612736.

No caller-visible signature changes. init, startMonitoring and stopMonitoring behave as before. The difference is in how the config values are read, which probably matters only for configs that already contained the now-accepted spellings.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -328,6 +329,7 @@
 
     /**
      * 将字符串类型的文件限制大小解析为实际的字节数
+     * Units B, K/KB, M/MB and G/GB are accepted in any case; a bare number means bytes.
      * **/
     private long parseSizeToBytes(String size) {
         if (TextUtils.isEmpty(size)) {
@@ -335,27 +337,34 @@
         }
         long resSize = 0;
         try {
-            String unit = size.substring(size.length() - 1);
-            if (size.endsWith("kb") || size.endsWith("KB")) {
-                unit = size.substring(size.length() - 2);
+            String normalized = size.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return 0;
             }
-            double value = Double.parseDouble(size.substring(0, size.length() - unit.length()));
+            String unit = "";
+            char last = normalized.charAt(normalized.length() - 1);
+            if (normalized.endsWith("KB") || normalized.endsWith("MB") || normalized.endsWith("GB")) {
+                unit = normalized.substring(normalized.length() - 2);
+            } else if (!Character.isDigit(last) && last != '.') {
+                unit = normalized.substring(normalized.length() - 1);
+            }
+            double value = Double.parseDouble(normalized.substring(0, normalized.length() - unit.length()).trim());
             long multiple = 1;
 
             switch (unit) {
-                case "b":
+                case "":
                 case "B":
                     break;
-                case "kb":
+                case "K":
                 case "KB":
                     multiple = 1024;
                     break;
-                case "m":
                 case "M":
+                case "MB":
                     multiple = 1024 * 1024;
                     break;
-                case "g":
                 case "G":
+                case "GB":
                     multiple = 1024 * 1024 * 1024;
                     break;
 
